Uploading a shared recording fails as soon as a single part hits a transient problem. A dropped connection, a throttled request or a 5xx from S3 on any part aborts the whole multipart upload and reports an error, even when the parts before it were accepted. On mobile networks this is the common case for larger recordings. A part that fails for a temporary reason should be sent again a few times, with a growing pause between tries, before the upload gives up. Errors a resend cannot fix should still fail at once, as they do now. The running part count should stay correct when a part is resent.

Today UploadSharedRecording starts a multipart upload, then walks the file in 5 MB slices. For each slice it builds an UploadPartRequest with a fresh ProgressListener and calls s3Client.uploadPart exactly once. Whatever that call throws leaves the loop at once and lands in one of the two catch blocks. Both hand off to uploadFailed, which aborts the started upload and calls uploaderCallback.onError with the exception's text. Nothing between the part call and the catch tells a momentary failure apart from a permanent one.

That is the gap. A recording of, say, 12582912 bytes needs three parts. If the second part gets a 503 or the socket drops halfway, the first part's work is thrown away, the upload is aborted, and the caller gets onError. The example caller passes recording.getPath() straight through and has no retry of its own, so the user simply loses the upload. S3 accepts the same part number again within an open upload id, so the fix belongs at the part level. The whole upload does not need to restart.

I want a helper that owns one part: build the request, attach a listener, call uploadPart, and on failure decide whether to go again. The loop in UploadSharedRecording then shrinks to computing currentPartSize, calling the helper with the upload id, part number, offset and size, adding the returned PartETag, and advancing filePosition by partSize. The ordering of partETags stays by part number, because a part is only added once it has succeeded.

The progress accounting is the subtle part. Today the anonymous listener adds currentPercentage to the static totalPercentage as soon as its own byte count reaches exactly 100 percent. That is harmless while a failure ends everything. With resends it is wrong, though. An attempt can push every byte of the part and then fail waiting for the response. Its listener would already have added 100, and the successful resend would add another 100. Reusing one listener across attempts is worse still, because bytesTransferred would keep growing, percentTransferred would pass 100 without ever equalling it, and the per-part log would show nonsense like 180 percent. So each attempt gets a brand-new listener from a small factory method, and the listener only computes and logs the part's own percentage. The addition of 100 to totalPercentage moves to the point right after uploadPart returns. That way it happens once per accepted part. For a clean three-part upload the result is the same as before: 100, 200, 300, matching the comment at the reset.

Next is deciding what counts as retryable. An AmazonServiceException carries a status code and an error code. Status 500 and above covers internal errors and S3's throttling, which comes back as 503 SlowDown, and I also name SlowDown explicitly. S3 reports an idle connection as a 400 with the error code RequestTimeout, so that code is retryable too even though its status is below 500. Everything else on the service side, such as 403 AccessDenied or 404 NoSuchUpload, fails identically on a second try and should surface immediately, just as it does now. A plain AmazonClientException is usually a network failure and is worth retrying. The exception is when the chain of causes contains a FileNotFoundException, meaning the recording vanished mid-upload. I walk getCause until null for that. Throwable.getCause returns null rather than itself when no cause was set, so the walk terminates.

The attempt limit and delay are two constants next to bucketName, written in the same lowercase style: three attempts and a 1000 ms base pause that doubles after each failed attempt. A part therefore waits 1000 ms before its second attempt and 2000 ms before its third, at most three seconds extra per part. I compute the delay as the base shifted left by attempt minus one, which stays exact for these small counts.

Sleeping means handling InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the AmazonClientException that caused the retry. The caller then gets that exception's text through onError, as it would have without retries. I deliberately do not wrap the interrupt into a new exception, because that would change the message the callback receives.

The retry loop is an unconditional for with the attempt counter. A successful call returns the PartETag. A failure either rethrows, when attempts are used up or the error is not retryable, or logs and waits. Since the loop has no condition, Java accepts the method without a trailing return. The helper's declared type stays AmazonClientException, an unchecked exception. So the existing catch order in UploadSharedRecording still works unchanged: an AmazonServiceException hits the first catch, anything else hits the generic one, and uploadFailed gets the last exception seen.

I considered also retrying initiateMultipartUpload and completeMultipartUpload, and decided against both. If initiation succeeds on the server but the response is lost, a second initiation creates a second upload id. The first is then never aborted and its storage lingers. If completion succeeds but the response is lost, the resend gets NoSuchUpload. The code would report failure for an object that now exists, and the abort in uploadFailed would fail too. Parts are different: re-sending a part number simply overwrites it within the same upload, so that is the only step where retrying is safe without further bookkeeping.

An edge case is the missing or empty file. The test passes a nonexistent path, whose length is 0. The loop sends no part, so no retry logic runs, and completion is asked to finish with an empty list exactly as today. Another is a final part shorter than 5 MB. The helper takes currentPartSize as given and the fresh listener divides by that value, so the 2097152-byte third part in the 12582912-byte example still reports 50 after 1048576 bytes.

To make the two behaviours concrete, take that 12582912-byte file where part 2 first throws an AmazonServiceException with status 503. Currently, part 1 succeeds and totalPercentage is 100. Part 2 throws, uploadFailed aborts the upload id and onError receives the 503 text; onSuccess never fires. With the new lines, part 2's first attempt fails, the log records the retry, the thread waits 1000 ms, and a second request with a new listener succeeds. totalPercentage goes to 200, part 3 brings it to 300, completion runs and onSuccess receives "Hello Success". If instead part 2 throws a 403, isRetryable returns false, the exception is rethrown on the first attempt, and the outcome is identical to today's.

The surrounding comments need adjusting so they stay true. The class header should say that transient part failures are retried before uploadFailed is reached. The comment above uploadFailed should say it now sees only lasting failures, and that it receives the last exception. The per-part log line gains the attempt number, which helps when reading device logs. The "totalPercentage=" line moves into the helper but keeps its text.

Tests should pin several cases. An uploadPart mock that fails once with a 500-class AmazonServiceException and then succeeds must lead to onSuccess, with uploadPart called twice for that part number. A mock that always fails with a 503 must lead to exactly three calls for that part, then onError and one abort. A 403 must lead to one call and onError. A mock where an attempt's listener reports every byte before the call throws must still end with totalPercentage at 300 for three parts. Existing tests whose mocks throw service exceptions without a status code see unchanged behaviour, because a status code of 0 and a null error code are not retryable. Any test that throws a bare AmazonClientException will now see resends and the three seconds of waiting, so that still has to be checked against the test file.

Nothing callers rely on changes shape. InitializeClient, UploadSharedRecording, the callback messages and the static totalPercentage keep their names and meaning. The imports gain AmazonClientException from the SDK the file already uses, and FileNotFoundException from java.io.

@@ -4,14 +4,17 @@
  * first. It stores the activity and callback, builds the provider, and creates the S3 client once
  * an identity id exists, either right after the refresh or later from the identity-changed
  * listener. UploadSharedRecording then starts the upload, sends the file in 5 MB parts while
- * collecting their ETags, and completes it. Any exception goes to uploadFailed, which aborts a
- * started upload and reports through the callback.
+ * collecting their ETags, and completes it. A part that fails with a transient error (a dropped
+ * connection, throttling, a timeout or a server-side error) is sent again a limited number of
+ * times, with a pause that doubles after each failed attempt. Any exception that remains goes to
+ * uploadFailed, which aborts a started upload and reports through the callback.
  */
 package com.ralmevo.androidaws;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.IdentityChangedListener;
@@ -28,6 +31,7 @@
 import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,10 @@
     private CognitoCachingCredentialsProvider credentialsProvider;
     private IdentityChangedListener identityChangedListener;
     private static final String bucketName = "ralmevo-s3";
+    // How often a single part is sent before its last failure ends the whole upload.
+    private static final int maxPartAttempts = 3;
+    // Pause before the second attempt of a part; it doubles before each further attempt.
+    private static final long partRetryBaseDelayMillis = 1000L;
     private Region region = Region.getRegion("eu-central-1");
 
     private Activity CurrentActivity;
@@ -160,51 +168,9 @@
                 // is 12582912 - 10485760 = 2097152 bytes.
                 final long currentPartSize = Math.min(partSize, contentLength - filePosition);
 
-                // A new listener for each part, so its byte count and its captured currentPartSize
-                // belong to that part alone.
-                ProgressListener progressListener = new ProgressListener() {
-
-                    long bytesTransferred = 0;
-
-                    int currentPercentage = 0;
-
-                    @Override
-                    public void progressChanged(ProgressEvent progressEvent) {
-                        bytesTransferred += progressEvent.getBytesTransferred();
-                        // Integer percentage of this part, truncated: after 1048576 of 2097152
-                        // bytes it is 50, and it is exactly 100 only when every byte of the part
-                        // has been counted.
-                        int percentTransferred = (int)((bytesTransferred * 100) / currentPartSize);
-
-                        Log.d("AndroidAWSUploader", "percentTransferred=" + percentTransferred + "%, currentPartSize=" + currentPartSize + "bytes.");
-
-                        currentPercentage = percentTransferred;
-
-                        if (percentTransferred == 100){
-                            // It should be a multiple of 100 by the end.
-                            totalPercentage += currentPercentage;
-                            Log.d("AndroidAWSUploader", "totalPercentage=" + totalPercentage);
-                        }
-                    }
-                };
-
-                // The upload id ties this part to the upload started above, while the offset and
-                // size select the slice of the file to read.
-                UploadPartRequest uploadRequest = new UploadPartRequest()
-                        .withBucketName(bucketName)
-                        .withKey(keyName)
-                        .withUploadId(initResponse.getUploadId())
-                        .withPartNumber(partNumber)
-                        .withFileOffset(filePosition)
-                        .withFile(file)
-                        .withPartSize(currentPartSize);
-
-                uploadRequest.setProgressListener(progressListener);
-
-                Log.d("AndroidAWSUploader", "Uploading part i=" + partNumber);
-
-                // Upload part and add response to our list.
-                partETags.add(s3Client.uploadPart(uploadRequest).getPartETag());
+                // Upload part and add response to our list. A part that fails with a transient
+                // error is sent again first, so only a lasting failure reaches the catch below.
+                partETags.add(uploadPartWithRetry(file, keyName, initResponse.getUploadId(), partNumber, filePosition, currentPartSize));
                 // Adding the full part size is enough because only the last part is short, and
                 // passing the end stops the loop.
                 filePosition += partSize;
@@ -239,8 +205,102 @@
         }
     }
 
+    // Sends one part, sending it again while the failure looks transient and attempts remain.
+    // Every attempt gets a fresh request and progress listener, so bytes counted by a failed
+    // attempt never leak into the percentages of the next one.
+    private PartETag uploadPartWithRetry(File file, String keyName, String uploadId, int partNumber, long filePosition, long currentPartSize){
+        for (int attempt = 1; ; attempt++) {
+            // The upload id ties this part to the upload started earlier, while the offset and
+            // size select the slice of the file to read.
+            UploadPartRequest uploadRequest = new UploadPartRequest()
+                    .withBucketName(bucketName)
+                    .withKey(keyName)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partNumber)
+                    .withFileOffset(filePosition)
+                    .withFile(file)
+                    .withPartSize(currentPartSize);
+
+            uploadRequest.setProgressListener(createPartProgressListener(currentPartSize));
+
+            Log.d("AndroidAWSUploader", "Uploading part i=" + partNumber + ", attempt=" + attempt);
+
+            try {
+                PartETag partETag = s3Client.uploadPart(uploadRequest).getPartETag();
+                // Counted only once S3 has accepted the part, so a part that needed several
+                // attempts still adds 100 a single time and the total is a multiple of 100.
+                totalPercentage += 100;
+                Log.d("AndroidAWSUploader", "totalPercentage=" + totalPercentage);
+                return partETag;
+            } catch (AmazonClientException ace) {
+                if (attempt >= maxPartAttempts || !isRetryable(ace)) {
+                    throw ace;
+                }
+                Log.d("AndroidAWSUploader", "Part i=" + partNumber + " failed on attempt " + attempt + ", retrying: " + ace);
+                waitBeforeRetry(attempt, ace);
+            }
+        }
+    }
+
+    // A new listener for each attempt, so its byte count and its captured currentPartSize belong
+    // to that attempt alone.
+    private ProgressListener createPartProgressListener(final long currentPartSize){
+        return new ProgressListener() {
+
+            long bytesTransferred = 0;
+
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                bytesTransferred += progressEvent.getBytesTransferred();
+                // Integer percentage of this part, truncated: after 1048576 of 2097152
+                // bytes it is 50, and it is exactly 100 only when every byte of the part
+                // has been counted.
+                int percentTransferred = (int)((bytesTransferred * 100) / currentPartSize);
+
+                Log.d("AndroidAWSUploader", "percentTransferred=" + percentTransferred + "%, currentPartSize=" + currentPartSize + "bytes.");
+            }
+        };
+    }
+
+    // Throttling, timeouts and server-side errors are worth another try; anything else S3 reports,
+    // such as a denied request or an unknown upload id, would fail the same way again.
+    private boolean isRetryable(AmazonClientException e){
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) e;
+            int statusCode = ase.getStatusCode();
+            String errorCode = ase.getErrorCode();
+            return statusCode >= 500
+                    || "RequestTimeout".equals(errorCode)
+                    || "SlowDown".equals(errorCode);
+        }
+        // A client-side failure is usually a dropped connection, except when the file itself has
+        // gone away while the upload was running.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
+    // Waits 1000 ms after the first failed attempt and 2000 ms after the second.
+    private void waitBeforeRetry(int attempt, AmazonClientException cause){
+        long delay = partRetryBaseDelayMillis << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible and give up with the failure that caused the wait, so
+            // the callback still receives its text.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     // S3 keeps the parts of an upload that is neither completed nor aborted, so a started upload is
-    // aborted before the callback hears of the failure.
+    // aborted before the callback hears of the failure. A part failure only gets here once it was
+    // not worth resending or its attempts ran out, and e is then the last failure of that part.
     private void uploadFailed(String keyName, InitiateMultipartUploadResult initResponse, Exception e){
         if (initResponse != null) {
             // An abort failure is only printed, so onError still receives the original exception.
